Back handling in the pick stack goes wrong when the stack does not match the recorded base size. popStackIfDeep pops a stack that is already smaller than baseStackSize, so the user falls below the level the flow started at; it should do nothing there and return false. Also, replaceStackFragment swaps in a new bottom list but keeps the old stack's back-stack entries and baseStackSize, so a list opened on the new bottom may not be poppable. A new bottom list should start a clean stack with a base of 1. Normal seeding and popping must behave as before.

popStackIfDeep decides by equality. It returns false when the fragment count is 0, 1 or exactly baseStackSize, and for every other count it pops, calls showPage and returns true. The Japanese comment above that branch says that nothing happens when the stack is empty or below the bottom. The condition does not deliver this, because a count between 1 and baseStackSize falls through to the else branch.

That state is easy to reach from the seeding code. Each flow puts in a large list and a middle list, which makes two fragments, and then stores whatever baseSize it was given. SearchPickFragment passes a value called level to both showAreaStack and showJobTypeStack. If level can be 3, the stack has two fragments against a base of 3 until something pushes a third. I still have to check which levels really occur, but the presenter accepts any Int and should treat one larger than the current count sensibly.

With baseSize 3 and two fragments, the present when compares 2 with 0, 1 and 3, matches none of them, pops the middle list, calls showPage(1) and returns true. The user lands on the large list although the flow asked to stop no lower than level 3. With an upper-bound comparison, 2 is not above 3, so the method returns false and leaves the stack alone. With a base of 2 and three fragments both versions pop, call showPage(2) and return true.

The second fault is in replaceStackFragment. When the tag is not found, it commits a replace and does nothing else. The replace removes the fragments in the container, but it is a separate transaction and does not remove entries that earlier pushes left on the back stack. baseStackSize also keeps the value from the stack that has just gone.

Take an area stack seeded with a base of 2, and then replaceStackFragment called with "PickLargeJob". One fragment is left, yet the base is still 2. When a middle job list is then pushed, the count is 2, which equals the stale base, so popStackIfDeep returns false and that list cannot be popped through the presenter. With the base set back to 1, the count of 2 is above it, so the method pops, calls showPage(1) and returns true.

The leftover entries do harm of their own. findFragmentByTag also finds fragments that are no longer added but are still held by a back-stack entry. addStackFragment probably skips a tag it already finds, as replaceStackFragment does, so an old PickMiddleArea kept alive by its entry could block a later push of the same list. Resetting only the number would leave that problem in place, so I clear the back stack as well, with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. On an empty back stack this call has nothing to pop, so a first replace ends in the same state as today.

For the comparison I use one bound, the larger of 1 and baseStackSize. Keeping 1 as a floor matters because the property is a public var and a caller may hand in 0, while the bottom list has no back-stack entry to pop. For any base of 1 or less the result is the same as now: counts of 0 and 1 return false and larger counts pop. I considered clamping baseSize to 2 when a flow seeds the stack, but that would discard the requested level once a third list is pushed, so the comparison is the right place. Since the local called lastIndex holds a count, I rename it to fragmentCount at the same time.

Order matters in the seeding branches. Both call replaceStackFragment first and assign baseSize last, so the reset to 1 happens before the requested base is stored, and a seeded stack ends up with the same base as now. Nothing in the code would warn someone who moved that assignment up, so I put a short comment at both places. When replaceStackFragment finds its tag already present, it still does nothing, and in that case the entries and the base stay as they are.

There are two side effects to keep in mind. Clearing goes through the whole back stack of the given fragmentManager, which is only right if that manager belongs to the pick screen; the seeding check on an empty fragment list suggests that it does, but this is worth confirming. Also, the old middle list now leaves through a pop, so it may play its exit animation while the new bottom list appears. popBackStack and commit are both queued, so they run in the order in which they are called.

Tests should cover popStackIfDeep with two fragments and a base of 3, expecting false, no pop and no showPage call. They should also cover three fragments with a base of 2, and a base of 0 with one and two fragments. For the replace, a test should seed with a base of 2, swap the bottom list, execute pending transactions, and expect an empty back stack and a baseStackSize of 1. After that, pushing a middle list should make popStackIfDeep return true. A last test should pin that seeding still ends with the baseSize it was given.

@@ -1,7 +1,9 @@
 /*
  * Keeps a back stack of pick-list fragments in search_pick_container: the area and job-type flows
  * either seed an empty stack with a large list plus a middle list or push only a middle list, and
- * popStackIfDeep pops while the fragment count differs from 0, 1 and baseStackSize.
+ * popStackIfDeep pops only while the fragment count is above both 1 and baseStackSize.
+ * Swapping in a new bottom list starts a new stack: the entries pushed over the old one are
+ * cleared and baseStackSize goes back to 1.
  * fragmentManager and showPage come from the delegate, and every method does nothing when
  * fragmentManager is null.
  */
@@ -15,8 +17,9 @@
 
 class SearchPickStackPresenter(val delegate: SearchPickStackEventDelegate) : SearchPickStackEventDelegate by delegate {
     /**
-     * Fragment count at which popStackIfDeep stops popping; it is set from baseSize only when a
-     * flow seeds an empty stack.
+     * Fragment count at or below which popStackIfDeep does not pop. A flow that seeds an empty
+     * stack sets it from baseSize, and replaceStackFragment puts it back to 1 when it swaps in a
+     * new bottom list.
      */
     var baseStackSize: Int = 1
 
@@ -29,6 +32,7 @@
                     // middle list is added with no enter animation.
                     replaceStackFragment("PickLargeArea", LargeAreaFragmentFactory)
                     addStackFragment("PickMiddleArea", MiddleAreaFragmentFactory(0, largeAreaCode), 0, R.anim.close_exit_anim_slide)
+                    // Must come after replaceStackFragment, which resets the base to 1.
                     baseStackSize = baseSize
                 }
                 // スタックが空でない場合、中エリア検索画面のみを上に追加
@@ -48,6 +52,7 @@
                 it.fragments.isEmpty() -> {
                     replaceStackFragment("PickLargeJob", LargeJobTypeFragmentFactory)
                     addStackFragment("PickMiddleJobType", MiddleJobTypeFragmentFactory(0, categoryCode), 0, R.anim.close_exit_anim_slide)
+                    // Must come after replaceStackFragment, which resets the base to 1.
                     baseStackSize = baseSize
                 }
                 // スタックが空でない場合、中職種検索画面のみを上に追加
@@ -60,20 +65,19 @@
 
     internal fun popStackIfDeep(): Boolean {
         return fragmentManager?.let {
-            // Holds the fragment count, not an index: with baseStackSize 2 and three fragments it
-            // pops and calls showPage(2).
-            val lastIndex = it.fragments.size
-            when (lastIndex) {
-            // スタックが空or最下位より下のスタックの場合は何もしない
-                0, 1, baseStackSize -> {
-                    false
-                }
-            // それ以外の場合は戻る処理を行う
-                else -> {
-                    it.popBackStack()
-                    showPage(lastIndex - 1)
-                    true
-                }
+            val fragmentCount = it.fragments.size
+            // The bottom list has no back-stack entry to pop, so a base below 1 counts as 1.
+            val bottomSize = maxOf(1, baseStackSize)
+            if (fragmentCount <= bottomSize) {
+                // スタックが空or最下位以下の場合は何もしない
+                // The count can be below the base: a flow seeds two fragments whatever baseSize is.
+                false
+            } else {
+                // それ以外の場合は戻る処理を行う
+                // With baseStackSize 2 and three fragments this pops and calls showPage(2).
+                it.popBackStack()
+                showPage(fragmentCount - 1)
+                true
             }
         } ?: false
     }
@@ -99,6 +103,11 @@
             if (null != it.findFragmentByTag(tag)) {
                 // 同じFragmentがスタックの最下位に積まれる場合、何もしない
             } else {
+                // The old base belongs to the stack that is being replaced.
+                baseStackSize = 1
+                // Entries pushed over the old bottom list go with it. Left on the back stack, their
+                // fragments would still be found by tag and block the next push of that tag.
+                it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 // popBackStack does not undo this replace.
                 it.beginTransaction().replace(R.id.search_pick_container, factory(), tag).commit()
             }
